In the top-up payment status dialog, updateUI spells out the same screen several times. The cancelled and failed results are handled by identical code, the successful and waiting results repeat the same button setup, and opening the result page is written out in three places. Any wording or layout adjustment has to be copied by hand, and it is easy to miss one copy. Describe each kind of screen once, so that updateUI only decides which one applies. Everything the user sees, including texts, icons, the five-second countdown and how the dialog closes, must stay as it is.

updateUI does two jobs at once. It decides what a payment status means, and it sets every widget property for that meaning by hand. The second job takes up most of the function, and most of it is repetition, so the short decision underneath is hard to see.

The clearest case is the pair of branches for "Cancelled" and "Failed". Both make tvPayErrorInfo and btBack visible, hide btSuccess, set ic_pay_error, put errorMsg into tvPayInfo and install a listener on btBack that calls dismiss(). Only the comment and the keyword differ. The comment above them already says that they use the same layout, so one condition joined with || expresses the rule better than two copies.

The success and waiting branches are close relatives too. Each shows btSuccess, hides btBack, sets an icon and a text, and gives btSuccess a listener that starts TopUpPayResultActivity and dismisses the dialog. They differ in three values: the button label, the icon and the info text. Those three become the parameters of a private function, showReturnLayout, and the rest lives in its body.

The listener on btBack in the error branches is redundant. initView already installs a listener on that button which does exactly the same thing, and none of the lines I am replacing gives btBack any other behaviour. I therefore leave the setup to initView and add a comment there, because the error layout now depends on that registration and a later reader should not remove it as unused.

The call TopUpPayResultActivity.start(mActivity, merchantOrderNo, topUpType) appears three times: in onFinish and in the two btSuccess listeners. I move it into openTopUpResult. I deliberately leave closing the dialog out of that function, because the callers close it differently. A tap calls dismiss(), while onFinish calls dismissAllowingStateLoss(), since the countdown can end after the app has gone to the background. Merging the two would either risk an exception when the countdown ends in the background or quietly loosen the tap path, and neither belongs in a refactoring.

The countdown deserves its own function as well. Today an anonymous CountDownTimer sits inside an if, inside a when branch, and its count variable is shared with the label that is set after the timer starts. In startReturnCountDown the variable is local to the countdown. The starting value 5 becomes a private constant, because both the timer and the first label need it. The label format also moves into one function, countDownLabel, since onTick and the initial label must always agree.

The isVisible check stays in updateUI rather than moving into startReturnCountDown. It is part of the decision: when the fragment is not visible, the success layout still appears, the label stays at (5) and no timer is created. Keeping the check at the call site leaves that rule next to the comment that explains it. The countdown is also still started before the widgets are set, as it is now.

I considered describing each state with a small data class or enum and rendering it through one function. With only two layouts that differ in which button is shown, this would add a type and a mapping for little gain. A single function with visibility flags would also hide the fact that only the error layout touches tvPayErrorInfo. Two named functions match what the code really does and keep the when block short.

The guard at the top needs a small adjustment to make the conditions readable. At present every branch repeats payResultBean?.paymentStatus?.contains(...) == true, even though a null or empty status has already returned. Storing the status in a local val before the guard lets the compiler treat it as non-null afterwards, so each condition becomes a plain contains call. The matching remains a case-sensitive substring test, in the same order.

Take a bean whose paymentStatus is "Failed" and whose errorMsg is "Card declined". Under the present lines, the conditions for "Successful", "WaitPayment" and "Cancelled" are false, and the last branch shows btBack, hides btSuccess and puts "Card declined" into tvPayInfo. Under the new lines, the first two conditions are false, the joined condition is true through its second half, and showPayErrorLayout produces the same widget state. With "Cancelled" the first half of the condition matches, and the result is the same.

Now take "Successful" while the fragment is visible. Today count starts at 5, the timer is created for 5000 ms with a 1000 ms interval, and the button first reads "(5) Return to Merchant". The first tick lowers count to 4 and shows "(4) Return to Merchant". With the constant at 5, RETURN_COUNT_DOWN_SECONDS * 1000L is also 5000, the initial label is built from 5, and the first tick again shows 4. If the status were "Successful" but the fragment not visible, both versions would show (5) and start nothing.

Some edges have to survive untouched. errorMsg can be null, since the bean is read through a safe call, so showPayErrorLayout accepts a nullable CharSequence, which is what a text view takes as well. A status that matches none of the keywords still falls through the when without changing the dialog. The success and waiting layouts still do not hide tvPayErrorInfo. Hiding it there might be sensible, but it would be a visible change, so I leave it alone.

For callers nothing changes. updateUI keeps its name, parameter and visibility, and all the new functions and the constant are private. The airtime and data top-up screens create this dialog through newInstance, whose signature stays the same. The comment on the stored order number and type currently says that the success and waiting branches pass them on. That stops being true, so it has to name openTopUpResult instead. The countdown is still kept in the countDownTimer field, which the comment in onDestroyView depends on when it speaks of cancelling.

A test should pin down the widget state for each keyword: the label, the info text, and which of btSuccess and btBack is visible. It should also check that "Cancelled" and "Failed" with the same errorMsg give identical screens, and that a status containing both "Successful" and "Failed" is still treated as success. The last thing worth checking is the pair of closing paths: a tap on btSuccess and the end of the countdown both open the result page, but only the countdown closes the dialog with state loss allowed.

@@ -29,8 +29,8 @@
 class TopUpWalletPayStatusDialogFragment : BaseAppDialogFragment<TopUpWalletPayStatusDialogViewModel, DialogFragmentTopUpWalletPayStatusBinding>() {
 
     /**
-     * Read from the arguments in initView and passed on to TopUpPayResultActivity.start from the
-     * success and waiting branches.
+     * Read from the arguments in initView and passed on to TopUpPayResultActivity.start by
+     * openTopUpResult.
      */
     private var merchantOrderNo: String? = null
     private var topUpType: Int = 0
@@ -60,6 +60,7 @@
         mViewModel.refreshStatus(merchantOrderNo ?: "")
 
         // 设置返回按钮点击事件
+        // The cancelled and failed layout relies on this listener and sets none of its own.
         mDataBinding.btBack.setOnClickListener { 
             dismiss()
         }
@@ -71,86 +72,98 @@
     fun updateUI(payResultBean: TopUpPayStatusNetBean?) {
         // A null bean or an empty status returns early, so the dialog keeps whatever it showed
         // before.
-        if (payResultBean?.paymentStatus.isNullOrEmpty()) {
+        val paymentStatus = payResultBean?.paymentStatus
+        if (paymentStatus.isNullOrEmpty()) {
             return
         }
 
         when {
             // Matching is a case-sensitive substring test checked in this order, so a status
             // containing both "Successful" and another keyword is treated as success.
-            payResultBean?.paymentStatus?.contains("Successful") == true -> {
+            paymentStatus.contains("Successful") -> {
                 // 支付成功
-                var count = 5
                 // The timer is only created while the fragment is visible. Otherwise the success
                 // layout still appears, but the label stays at (5) and nothing returns on its own.
                 if (isVisible) {
-                    // Runs for 5000 ms with a 1000 ms interval. Each tick lowers count before
-                    // showing it, so the label set below as (5) becomes (4) on the first tick and
-                    // keeps counting down.
-                    countDownTimer = object : CountDownTimer((count * 1000).toLong(), 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            count--
-                            mDataBinding.btSuccess.text = "($count) Return to Merchant"
-                        }
-
-                        // Finishing the countdown does the same as tapping the success button:
-                        // open the result page, then close this dialog. The countdown can end
-                        // after the app went to the background, so the close allows state loss.
-                        override fun onFinish() {
-                            TopUpPayResultActivity.start(mActivity, merchantOrderNo, topUpType)
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                    countDownTimer?.start()
+                    startReturnCountDown()
                 }
                 // Shows the starting value before any tick arrives.
-                mDataBinding.btSuccess.text = "($count) Return to Merchant"
-                mDataBinding.ivPayStatus.setImageResource(R.mipmap.ic_pay_success)
-                mDataBinding.btSuccess.visibility = View.VISIBLE
-                mDataBinding.btBack.visibility = View.GONE
-                mDataBinding.tvPayInfo.text = "Payment Successful!"
-                mDataBinding.btSuccess.setOnClickListener {
-                    TopUpPayResultActivity.start(mActivity, merchantOrderNo, topUpType)
-                    dismiss()
-                }
-            }
-            payResultBean?.paymentStatus?.contains("WaitPayment") == true -> {
+                showReturnLayout(
+                    countDownLabel(RETURN_COUNT_DOWN_SECONDS),
+                    R.mipmap.ic_pay_success,
+                    "Payment Successful!"
+                )
+            }
+            paymentStatus.contains("WaitPayment") -> {
                 // 支付处理中
-                mDataBinding.btSuccess.text = "Return to Merchant"
-                mDataBinding.tvPayInfo.text = "Payment Processing!"
-                mDataBinding.btSuccess.visibility = View.VISIBLE
-                mDataBinding.btBack.visibility = View.GONE
-                mDataBinding.ivPayStatus.setImageResource(R.mipmap.ic_pay_ing)
-                mDataBinding.btSuccess.setOnClickListener {
-                    TopUpPayResultActivity.start(mActivity, merchantOrderNo, topUpType)
-                    dismiss()
-                }
+                showReturnLayout("Return to Merchant", R.mipmap.ic_pay_ing, "Payment Processing!")
             }
             // Cancelled and failed use the same layout, and both show errorMsg from the server as
             // the main text.
-            payResultBean?.paymentStatus?.contains("Cancelled") == true -> {
-                // 支付取消
-                mDataBinding.tvPayErrorInfo.visibility = View.VISIBLE
-                mDataBinding.btBack.visibility = View.VISIBLE
-                mDataBinding.btSuccess.visibility = View.GONE
-                mDataBinding.ivPayStatus.setImageResource(R.mipmap.ic_pay_error)
-                mDataBinding.tvPayInfo.text = payResultBean?.errorMsg
-                mDataBinding.btBack.setOnClickListener {
-                    dismiss()
-                }
-            }
-            payResultBean?.paymentStatus?.contains("Failed") == true -> {
-                // 支付失败
-                mDataBinding.tvPayErrorInfo.visibility = View.VISIBLE
-                mDataBinding.btBack.visibility = View.VISIBLE
-                mDataBinding.btSuccess.visibility = View.GONE
-                mDataBinding.ivPayStatus.setImageResource(R.mipmap.ic_pay_error)
-                mDataBinding.tvPayInfo.text = payResultBean?.errorMsg
-                mDataBinding.btBack.setOnClickListener {
-                    dismiss()
-                }
-            }
-        }
+            paymentStatus.contains("Cancelled") || paymentStatus.contains("Failed") -> {
+                // 支付取消或支付失败
+                showPayErrorLayout(payResultBean?.errorMsg)
+            }
+        }
+    }
+
+    /**
+     * 显示带返回商户按钮的布局(支付成功、支付处理中)
+     */
+    private fun showReturnLayout(buttonText: String, iconRes: Int, payInfo: String) {
+        mDataBinding.btSuccess.text = buttonText
+        mDataBinding.ivPayStatus.setImageResource(iconRes)
+        mDataBinding.btSuccess.visibility = View.VISIBLE
+        mDataBinding.btBack.visibility = View.GONE
+        mDataBinding.tvPayInfo.text = payInfo
+        mDataBinding.btSuccess.setOnClickListener {
+            openTopUpResult()
+            dismiss()
+        }
+    }
+
+    /**
+     * 显示支付取消或支付失败的布局
+     */
+    private fun showPayErrorLayout(errorMsg: CharSequence?) {
+        mDataBinding.tvPayErrorInfo.visibility = View.VISIBLE
+        mDataBinding.btBack.visibility = View.VISIBLE
+        mDataBinding.btSuccess.visibility = View.GONE
+        mDataBinding.ivPayStatus.setImageResource(R.mipmap.ic_pay_error)
+        mDataBinding.tvPayInfo.text = errorMsg
+    }
+
+    /**
+     * 启动返回商户倒计时
+     */
+    private fun startReturnCountDown() {
+        var count = RETURN_COUNT_DOWN_SECONDS
+        // Each tick lowers count before showing it, so the label that updateUI sets as (5) becomes
+        // (4) on the first tick and keeps counting down.
+        countDownTimer = object : CountDownTimer(RETURN_COUNT_DOWN_SECONDS * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                count--
+                mDataBinding.btSuccess.text = countDownLabel(count)
+            }
+
+            // Finishing the countdown does the same as tapping the success button: open the result
+            // page, then close this dialog. The countdown can end after the app went to the
+            // background, so the close allows state loss.
+            override fun onFinish() {
+                openTopUpResult()
+                dismissAllowingStateLoss()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun countDownLabel(count: Int): String = "($count) Return to Merchant"
+
+    /**
+     * 打开充值结果页,由调用方负责关闭弹窗
+     */
+    private fun openTopUpResult() {
+        TopUpPayResultActivity.start(mActivity, merchantOrderNo, topUpType)
     }
 
     /**
@@ -192,6 +205,9 @@
     }
 
     companion object {
+        // Length of the success countdown in seconds, and the first number its label shows.
+        private const val RETURN_COUNT_DOWN_SECONDS = 5
+
         /**
          * 创建实例
          */
